The series detail screen always opens on its first tab. A screen that wants to send the user straight to a later page of a series, such as its points table, has no way to ask for it: the fragment reads only the series id and title from its arguments, and the pager always starts at page 0. Callers should be able to say which page to open on. An index that doesn't match a real page should fall back to the first page. Callers that pass nothing new must behave exactly as today.

Today onCreateView reads two strings from the arguments bundle, "SeriesId" and "SeriesTitle". It stores the id in the public static seriesId and the title in a private field, requests the full-screen ad, and calls setupViews. setupViews creates a MatchPagerAdapter on the child fragment manager and sets it on the non-swipeable pager. It then decides once whether to show the no-data image or the content, and finally links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem. Because the pager is left alone, it starts on page 0, and the tabs built by setupWithViewPager select tab 0. Nothing in the arguments can change that.

The gap matters because this fragment only hosts pages. The useful content lives in the pages the adapter supplies, and some of them, the points table for one, are probably what a caller wants to land on. Both callers build the fragment with new SeriesDetailFragment() and hand it arguments. A third caller that wanted a specific page would have no key to put in that bundle that the fragment would honour. The argument bundle is already the way this fragment is configured, so the natural fix is one more optional argument. It should be an int under the key "SelectedTab". I'm exposing it as a public constant, ARG_SELECTED_TAB, so callers don't have to repeat the string.

I'm choosing an index rather than a page title. The fragment knows nothing about the adapter's order or titles beyond what getCount and the tabs built from it give. Matching on titles would tie callers to display text, which is a worse contract than a position. I also don't define named constants for particular pages. Which page sits at which index belongs to MatchPagerAdapter, and guessing it here would bake in an order this class does not own.

The missing key has to keep today's behaviour exactly. Bundle.getInt with a default of 0 gives 0 when the key is absent, and 0 is the page the pager is already on. The new code only calls setCurrentItem when the resolved index differs from viewPager.getCurrentItem(), so existing callers get no extra setCurrentItem calls at all. The read sits inside the existing getArguments() != null block. When there are no arguments, requestedTab keeps its initial value of 0, and the comment above that block gains a clause saying the pager then opens on its first page.

Out-of-range input needs a rule. A negative index, or one at or beyond the adapter's page count, must not reach setCurrentItem. ViewPager would clamp it silently, so an index past the end would land on the last page, which is a surprising place to end up. I'm putting the check in a small static helper, resolveInitialTab(requested, pageCount). It returns requested only when 0 <= requested < pageCount and 0 otherwise, so a bad index falls back to the first page. The helper is static and takes plain ints, so a unit test can pin it down without Android. If the adapter reports no pages, the helper returns 0, which equals the current item, and nothing is called.

Where the selection happens matters. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item at that moment. So the right place is after setAdapter and before the tabs are linked. Setting the current item first means the tabs come up with the right one selected. The TabLayout never has to catch up through its page-change listener, and tab 0 never flashes selected. I pass false for smooth scrolling, because an animated slide from page 0 on open would look like a glitch. The existing comment on setupWithViewPager now also says that the tab of the current page is selected.

Two examples show the difference. Arguments of SeriesId "123", SeriesTitle "Cup" and SelectedTab 2, with an adapter of at least three pages: today the key is ignored, the pager shows page 0 and tab 0 is selected. With the new lines, requestedTab is 2 and resolveInitialTab(2, count) returns 2. The pager is moved to page 2 before linking, so tab 2 is selected when the tabs are built. With SelectedTab 7 and fewer than eight pages, the helper returns 0, which equals getCurrentItem(). No call is made and the screen opens on page 0, the same as today.

Recreation is the edge case I thought about most. The pager has an id, R.id.pager, so it probably saves its own position in the view state and restores it after onCreateView has returned. That restore calls into the pager with its saved position once the adapter is set. So after a rotation, or on return from the back stack, the page the user last viewed should win over the requested one. That is the behaviour I want: the argument decides where the screen opens, not where it stays. I note this in a comment as probable rather than certain, since it rests on the pager's own state handling and not on code in this class. For the same reason I add no onSaveInstanceState or onDestroyView handling of my own, because that would duplicate what the view state probably already covers.

To make the new argument easy to use, I'm adding a static factory, newInstance(id, title, selectedTab). It builds the bundle with the same "SeriesId" and "SeriesTitle" keys and the new tab key, and returns a configured fragment. The two string keys become private constants used by both the factory and onCreateView. Their values are unchanged, so callers that still fill the bundle by hand with the literal keys keep working. The constructor stays public and untouched, so new SeriesDetailFragment() in the existing callers still compiles and gets the same fragment. The factory parameters are named id and title rather than seriesId and seriesTitle. That keeps them from shadowing the public static field that PointsTableFragment and UpcomingSeriesFragment read.

What stays as it is: the static seriesId is still written only from the arguments, in the same place and under the same key. That matters because the points table and upcoming pages read it when they load. The ad request, the header text, the back button, and the one-time connectivity decision are not touched. Pages the pager creates around a non-zero start may differ from today, because the adapter is asked for the pages near the chosen one rather than near page 0. That difference only follows from the new argument being set.

The class comment at the top describes what onCreateView takes from the arguments, so it needs to mention the optional tab argument and its fallback. Otherwise it would understate what the fragment reads. I'm reflowing the two following lines of that comment to keep the width. Their content about the static id and its readers stays word for word.

A test should pin down resolveInitialTab at its boundaries: -1, 0, pageCount - 1 and pageCount, plus a page count of 0. The first and last two should give 0, and the middle ones should give themselves. An instrumented check should confirm that newInstance round-trips id, title and tab through the bundle. It should also check that a fragment created with SelectedTab 1 shows page 1 with tab 1 selected. Finally, a fragment created without the key should open on page 0 with no setCurrentItem call, exactly as the screen does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed detail screen of one series. onCreateView takes SeriesId and SeriesTitle from
  * the arguments, requests a full-screen ad, and then builds the header, the back button and a
- * MatchPagerAdapter on a non-swipeable pager linked to the TabLayout. The id is kept in a public
- * static field, which PointsTableFragment and UpcomingSeriesFragment read when they load. It is
- * set in onCreateView before setupViews creates the pager adapter.
+ * MatchPagerAdapter on a non-swipeable pager linked to the TabLayout. An optional SelectedTab
+ * argument chooses the page the pager opens on; a missing or out-of-range index opens the first
+ * page. The id is kept in a public static field, which PointsTableFragment and
+ * UpcomingSeriesFragment read when they load. It is set in onCreateView before setupViews creates
+ * the pager adapter.
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -39,6 +41,15 @@
     public static String  seriesId;
     private String seriesTitle;
 
+    /**
+     * Argument key for the index of the page to open on. Missing, negative or out-of-range
+     * values leave the pager on its first page.
+     */
+    public static final String ARG_SELECTED_TAB = "SelectedTab";
+    private static final String ARG_SERIES_ID = "SeriesId";
+    private static final String ARG_SERIES_TITLE = "SeriesTitle";
+    private int requestedTab = 0;
+
 
     ImageView noDataImage;
     LinearLayout contentLayout;
@@ -47,15 +58,30 @@
     NavigationListener navigationListener;
     TextView headerText;
 
+    /**
+     * Builds a detail screen for one series that opens on the page at selectedTab. The index is
+     * checked against the adapter's pages when the view is built.
+     */
+    public static SeriesDetailFragment newInstance(String id, String title, int selectedTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, id);
+        args.putString(ARG_SERIES_TITLE, title);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        SeriesDetailFragment fragment = new SeriesDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ac_activity_series_list, container, false);
-        // Without arguments, seriesId keeps its earlier value and seriesTitle stays null, so the
-        // header is given null.
+        // Without arguments, seriesId keeps its earlier value, seriesTitle stays null, so the
+        // header is given null, and the pager opens on its first page.
         if (getArguments() != null) {
-            seriesId = getArguments().getString("SeriesId");
-            seriesTitle = getArguments().getString("SeriesTitle");
+            seriesId = getArguments().getString(ARG_SERIES_ID);
+            seriesTitle = getArguments().getString(ARG_SERIES_TITLE);
+            requestedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
         }
 
         // Both callbacks are empty, so setup continues without waiting on this call. The cast
@@ -77,6 +103,17 @@
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Returns the page index to open on, falling back to the first page when the requested
+     * index does not name one of the adapter's pages.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
     private void setupViews(View rootView) {
         // The cast throws ClassCastException unless the activity implements NavigationListener.
@@ -101,6 +138,12 @@
         // Pages are child fragments of this fragment, managed by its child fragment manager.
         pagerAdapter = new MatchPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked, so the matching tab is selected when they are built.
+        // A position the pager saved for itself is probably applied after this and takes precedence.
+        int initialTab = resolveInitialTab(requestedTab, pagerAdapter.getCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Visibility is decided once here; nothing in this class checks connectivity again.
         if (!isNetworkConnected())
         {
@@ -111,8 +154,8 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Linked after the adapter is set, so the tabs are built from the adapter's pages and
-        // their titles.
+        // Linked after the adapter and the opening page are set, so the tabs are built from the
+        // adapter's pages and their titles, with the tab of the current page selected.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
